The model name field only validates when its text changes, so if the model is swapped after a name has been typed, the wizard page keeps the messages and completion state from the old model. A name that now clashes can still be finished. When the model changes and a name is already entered, the name should be checked again against the new model. An empty field should stay quiet.

Today all the validation sits inside the anonymous `ModifyListener` attached to `nameText`. On each text change it calls `ElementNameValidation.elementNameValidation` with the `model` field at that moment. It then sets the page's message, error message and `setPageComplete` flag from the returned `IStatus`. `setModel` only assigns the field. The listener's own comment says so: a later `setModel` affects only later edits. The page's state can therefore describe a model that is no longer current. Take a user who types "Foo" while one model is set, where "Foo" is fine. If `setModel` then hands in a model where "Foo" is rejected with an error, the page still shows no error and stays complete until the user edits the text again. With the new behaviour, the same `setModel` call re-runs validation right away, so the error is shown and the page becomes incomplete.

To do this I move the listener body, unchanged, into a private `validateName()` method. The listener and `setModel` both call it. The code also suggests a shortcut: firing a synthetic `SWT.Modify` event on the text widget from `setModel`. That needs a new `Event` import, and it would look like a user edit to any other listener that might be attached. A plain method call is clearer and keeps the status-to-message mapping in one place.

The main edge case is the empty field. `ModelNameWizardPage` creates the composite and calls `setModel(model)` straight away, while the text is still empty. An empty name is probably rejected by the validator. If `setModel` always revalidated, the page would open with an error before the user typed anything. That would change what the wizard shows today. So `setModel` only revalidates when `nameText.getText().length() > 0`. At construction nothing runs, exactly as now. I also skip validation if the text widget is already disposed, because `setModel` is public and could be called after the page is torn down. Calling `getText()` on a disposed widget would throw.

The mapping itself stays exactly as it is. A `WARNING` clears the error and sets a warning message, and the page stays complete. Any other non-OK severity clears the message, sets the error and blocks the page. A null or OK status clears both and marks the page complete. I need to fix the comment that says a later `setModel` only affects later edits. The new method's doc states both triggers instead.

A test should cover four things. First, `setModel` on a composite with empty text leaves the page's messages and completion untouched. Second, with a name entered, switching to a model that makes it invalid sets the error message and clears page completion. Third, switching back to a model where the name is valid clears the error and completes the page. Fourth, editing the text still validates as before.

@@ -80,32 +80,39 @@
         nameText.setLayoutData(gridData4);
         nameText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // Runs on every text change, including changes made through setText, and uses the
-                // model held at that moment, so a later setModel affects only later edits.
-                IStatus status = ElementNameValidation.elementNameValidation(JavaClass.class, nameText.getText(), null, model, DialogMessages.modelElementKind);
-                if (status != null && !status.isOK()) {
-                    if (status.getSeverity() == IStatus.WARNING) {
-                        // The error is cleared first because a page shows its error message in
-                        // preference to its normal message, so an earlier error would hide this
-                        // warning.
-                        wizardPage.setErrorMessage(null);
-                        wizardPage.setMessage(status.getMessage(), IMessageProvider.WARNING);
-                    } else {
-                        wizardPage.setMessage(null);
-                        wizardPage.setErrorMessage(status.getMessage());
-                    }
-
-                    // A warning still lets the user finish; any other non-OK severity, such as an
-                    // error, blocks the page.
-                    wizardPage.setPageComplete(status.getSeverity() == IStatus.WARNING);
-                } else {
-                    // A null or OK status clears both messages and marks the page complete.
-                    wizardPage.setMessage(null);
-                    wizardPage.setErrorMessage(null);
-                    wizardPage.setPageComplete(true);
-                }
+                validateName();
             }
         });
+    }
+
+    /**
+     * Validates the current name against the model held at that moment and updates the page's
+     * messages and completion flag. Runs on every text change, including changes made through
+     * setText, and again from setModel once a name has been entered.
+     */
+    private void validateName() {
+        IStatus status = ElementNameValidation.elementNameValidation(JavaClass.class, nameText.getText(), null, model, DialogMessages.modelElementKind);
+        if (status != null && !status.isOK()) {
+            if (status.getSeverity() == IStatus.WARNING) {
+                // The error is cleared first because a page shows its error message in
+                // preference to its normal message, so an earlier error would hide this
+                // warning.
+                wizardPage.setErrorMessage(null);
+                wizardPage.setMessage(status.getMessage(), IMessageProvider.WARNING);
+            } else {
+                wizardPage.setMessage(null);
+                wizardPage.setErrorMessage(status.getMessage());
+            }
+
+            // A warning still lets the user finish; any other non-OK severity, such as an
+            // error, blocks the page.
+            wizardPage.setPageComplete(status.getSeverity() == IStatus.WARNING);
+        } else {
+            // A null or OK status clears both messages and marks the page complete.
+            wizardPage.setMessage(null);
+            wizardPage.setErrorMessage(null);
+            wizardPage.setPageComplete(true);
+        }
     }
 
     public Text getNameText() {
@@ -118,5 +125,10 @@
 
     public void setModel(Model model) {
         this.model = model;
+        // An entered name is checked again against the new model; an empty field is left alone so
+        // that no error appears before the user has typed anything.
+        if (!nameText.isDisposed() && nameText.getText().length() > 0) {
+            validateName();
+        }
     }
 }
